The handling of a page request that brings no entries is written out three times in ExperienceOneFragment: for an empty page, a server-reported error and a failed request. Keep the page step-back and its message in one place so they cannot drift apart. What the user sees must stay the same.

Three reply paths do the same pair of things. An empty page, a server-reported error and onFailure each lower pageIndex by one and show a toast, and only the message differs. The step back matters because a footer pull raises the number before asking. If one copy lost its decrement, the next pull would skip a page. The explanation of what happens on the first page also stands only in the server error branch, although the same drop happens in the other two.

I want one small private method that takes the message, steps pageIndex back and shows the toast. I considered putting this into stopLoad or having the new method call stopLoad, since all three paths end the loading state. However, stopLoad also runs when a page did arrive, so a decrement there would be wrong. The empty page reaches the stopLoad call that ends the success branch, so a second call inside the helper would be redundant. Keeping the two apart leaves each with one job.

The order needs a little care. The server error branch lowers the number, stops the loading state and then shows the toast, while onFailure shows the toast first. I keep each toast on its present side of stopLoad. In the server error branch the decrement now comes just after stopLoad instead of just before it. stopLoad only hides the cover and completes the two refresh indicators, and it does not read pageIndex itself, so this should make no difference. The helper takes a String, which is probably what getErrorMessage returns, and the compiler will confirm that.

With pageIndex at 3, an empty reply leaves 2 and shows 暂无更多数据！ both today and afterwards. With pageIndex at 1, a failed request leaves 0 and shows 服务器繁忙，请稍后再试！ in both versions, and a footer pull then asks for page 1 again. A test should pin down the page number requested after each of the three outcomes, with the first page as its own case, and check that each outcome shows exactly one toast.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Called for each reply that brings no entries: shows the message and takes the page number
+     * back by one, so the next footer pull asks for the same page. On the first page it drops to
+     * 0, and a footer pull then asks for page 1 again.
+     */
+    private void rollBackPage(String message) {
+        pageIndex = pageIndex - 1;
+        ToastHelper.showToast(getContext(), message);
+    }
+
+    /**
      * Fetches page pageIndex for typeBean's id and appends the results. The loading cover is hidden
      * and both refresh indicators are stopped on every path.
      */
@@ -211,8 +221,7 @@
                         // A null or empty page means there are no more entries: the page number
                         // goes back by one and nothing is added.
                         if (experienceOneBeans == null || experienceOneBeans.size() <= 0) {
-                            pageIndex = pageIndex - 1;
-                            ToastHelper.showToast(getContext(),"暂无更多数据！");
+                            rollBackPage("暂无更多数据！");
                         } else {
                             // The qualified name is needed because the local list of the same name
                             // hides the field that the adapter was built on.
@@ -224,19 +233,15 @@
                     }
                     stopLoad();
                 } else {
-                    // Server-reported error: the page number goes back by one so the next pull
-                    // retries it. On the first page it drops to 0, and a footer pull then asks for
-                    // page 1 again.
-                    pageIndex = pageIndex - 1;
+                    // Server-reported error: the next footer pull retries the page.
                     stopLoad();
-                    ToastHelper.showToast(getContext(), ApiConstants.getErrorMessage(responseInfo));
+                    rollBackPage(ApiConstants.getErrorMessage(responseInfo));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                pageIndex = pageIndex - 1;
-                ToastHelper.showToast(getContext(),"服务器繁忙，请稍后再试！");
+                rollBackPage("服务器繁忙，请稍后再试！");
                 stopLoad();
             }
         });
